The wxAuth callback handling lets a JS caller be answered more than once. When the payload has no valid appid, the caller gets "授权失败" right away, but its callback stays stored. A later authorization result then answers the same caller a second time. Once a result has been delivered, the callback is never forgotten, so any further matching result answers it again. Also, when there is no current activity, the worker thread dies with an exception and the caller gets no reply at all. Each wxAuth request should get exactly one reply.

The authorization flow is split across two threads and two methods. The wxAuth handler starts a worker thread that runs startAuth. startAuth stores the JS callback in the instance field `callback` before it parses anything. Then it reads "appid" and calls WXEntryActivity.launchAuth with the current activity and the constant 1008601. The reply comes later, on the main thread, from onActivityResult. That method builds a JSON result when resultCode is 1008601 and the intent is not null, then posts a Runnable that calls `callback.onCallBack`.

I see three problems with this. The first is in startAuth's catch branch. When parsing fails, the failure reply is posted, but the field has already been set to that same callback. For data "{}", the caller gets {"success":false,"msg":"授权失败"} right away. If any activity later returns with resultCode 1008601 and a success extra with openId "abc", onActivityResult finds the stored callback and also sends {"success":true,"code":"abc"}. The caller hears twice, with two answers that contradict each other. The old comment even says so: "even after a failed parse this is the callback that onActivityResult will answer."

The second problem is that onActivityResult never clears the field. Its own comment says "The field is not cleared afterwards." After one successful round trip, every later matching result answers the old caller again. The bridge callback is a one-shot reply to a JS request, so a repeat reply at best lands on a dead handler and at worst runs the caller's continuation twice. The posted Runnable also reads the field when it runs, not when it is posted. If a new wxAuth request replaces the field in that gap, the newer caller gets the older result.

The third problem is the missing activity. startAuth passes `reactContext.getCurrentActivity()` straight into launchAuth and only catches JSONException. If the app has no current activity, the null almost certainly causes a runtime exception inside launchAuth. That exception is uncaught on a bare worker Thread, which on Android takes the process down. Even in the mildest case, the caller is never answered.

To fix this, I want the callback to live in the field only while a launched authorization is really waiting. The field should also be read and cleared in one step when a result arrives. I will add three small synchronized methods on the bridge. setAuthCallback stores the pending callback. takeAuthCallback returns it and nulls the field. releaseAuthCallback clears the field only if it still holds a given callback. The two sides run on different threads, and synchronizing them makes the hand-off visible and atomic without changing anything else. The failure reply text is now used in two places, so it moves into a static postAuthFailure helper. The text stays exactly as before.

In startAuth, parsing and the activity lookup now happen before anything is stored. If there is no current activity, the caller gets the usual failure reply and the method returns without touching the field. Only after both checks pass is the callback stored, and then launchAuth gets the activity I already looked up. The catch widens from JSONException to Exception, so a launch that throws is also answered instead of killing the thread. In that branch I call releaseAuthCallback(callback) before posting the failure. Usually the callback was never stored, and the call does nothing. If the failure came from launchAuth after the store, the release makes sure a later result does not answer it again. It compares identity with the stored value, so it cannot clear a newer request's callback that replaced this one in the meantime.

I considered storing the callback after launchAuth returns instead of before. That would avoid the release step, but it opens a window. The launched activity could in principle finish before the worker thread writes the field, and then the result would be dropped. Storing first and releasing on failure closes that window. I also considered answering an overwritten earlier request with a failure when a second wxAuth arrives. That changes documented behaviour, "only the newest call is answered", and goes beyond fixing duplicate or missing replies, so I leave it as it is and keep the comment saying so.

In onActivityResult, the filtering stays exactly as it is: resultCode must be 1008601 and data must be non-null. A result that does not match still leaves the stored callback alone, and I reword that comment to say it stays pending. The part that answers the caller changes. It calls takeAuthCallback once, keeps the value in a local `pending`, and posts a Runnable that calls `pending.onCallBack`. Because the value is captured at post time, a wxAuth arriving between post and run can no longer receive someone else's result. Because the field is cleared in the same step, a second matching result finds null and is dropped, as the existing null check already does when there was never a request.

Three examples show the difference. With data "{}" followed later by a matching success result carrying openId "abc": today the caller gets the failure and then {"success":true,"code":"abc"}. Afterwards it gets only the failure, and the result is dropped. With a valid appid and two matching success results in a row: today the caller gets {"success":true,...} twice. Afterwards it gets it once. With a valid appid and no current activity: today the thread throws and nothing is sent. Afterwards the caller gets {"success":false,"msg":"授权失败"}.

Nothing else in the file reads the auth field, so payment, sharing, customer service and the mini program paths stay untouched. The constructor still registers the bridge as an activity event listener, which is how onActivityResult gets called at all. BaseBridge builds the bridge with `new WXBridge()`, and that call is unaffected. The JSON replies keep their keys and texts. JSONException is still imported and used by the other handlers, so the wider catch in startAuth does not leave an unused import. Activity is already imported for onActivityResult.

A test should check these cases. An invalid payload is answered exactly once, and a following matching activity result does not reach the callback. A valid request answered by one result is not answered again by a second result. A missing current activity produces the failure reply. And two wxAuth calls in a row still send a single result to the second caller only.

I also update the comments that the new behaviour would make false. These are the class description of how authorization keeps its callback, the field documentation, the startAuth comments about storing before parsing and about which failures reach the catch, the handler comment listing where the reply comes from, and the note in onActivityResult that the field is not cleared.

@@ -5,8 +5,8 @@
  * back through a Handler on the main looper. Payment registers the app on the shared static api
  * and leaves the caller's callback in WXPayEntryActivity.payCallback. Authorization keeps the
  * callback in an instance field and answers it later from onActivityResult when the launched
- * activity returns. Share, customer service and mini program each create their own IWXAPI for the
- * given appid.
+ * activity returns, clearing the field so that each request is answered at most once. Share,
+ * customer service and mini program each create their own IWXAPI for the given appid.
  */
 package app.bridge;
 
@@ -50,10 +50,33 @@
      */
     public static IWXAPI api = null;
     /**
-     * Holds the callback of the latest wxAuth request. A second request before the first result
-     * overwrites it, so only the newest call is answered.
+     * Holds the callback of the wxAuth request that is waiting for its result. It is set only once
+     * the request is valid and about to be launched, and it is cleared when a result answers it.
+     * A second request before the first result overwrites it, so only the newest call is answered.
      */
     private CallBackFunction callback = null;
+
+    private synchronized void setAuthCallback(CallBackFunction callback) {
+        this.callback = callback;
+    }
+
+    private synchronized void releaseAuthCallback(CallBackFunction expected) {
+        // Clears the field only while it still holds this request's callback, so a newer request
+        // that replaced it keeps waiting for its own result.
+        if (callback == expected) {
+            callback = null;
+        }
+    }
+
+    private synchronized CallBackFunction takeAuthCallback() {
+        CallBackFunction pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private static void postAuthFailure(CallBackFunction callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onCallBack("{\"success\":false,\"msg\":\"授权失败\"}"));
+    }
 
     public WXBridge() {
         Log.i("WXBridegImp", "WXBridegImp: ");
@@ -186,28 +209,39 @@
 
             private void startAuth(CallBackFunction callback, String data) {
                 try {
-                    // Stored before parsing, so even after a failed parse this is the callback
-                    // that onActivityResult will answer.
-                    WXBridge.this.callback = callback;
-
                     JSONObject params = new JSONObject(data);
                     String appId = params.getString("appid"); //微信平台申请的appid
 
+                    Activity activity = reactContext.getCurrentActivity();
+                    if (activity == null) {
+                        // Nothing can be launched, so the caller is answered now and no callback
+                        // is stored.
+                        postAuthFailure(callback);
+                        return;
+                    }
+
+                    // Stored only once the request is valid and about to be launched, so a failed
+                    // request never leaves its callback behind for onActivityResult to answer.
+                    setAuthCallback(callback);
+
                     // The same constant is checked as resultCode in onActivityResult; the two must
                     // stay equal for the result to reach the caller.
-                    WXEntryActivity.launchAuth(reactContext.getCurrentActivity(), appId, 1008601);
-                } catch (JSONException e) {
+                    WXEntryActivity.launchAuth(activity, appId, 1008601);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a missing or invalid appid ends here. The failure reply is posted to
-                    // the main looper because this runs on the worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onCallBack("{\"success\":false,\"msg\":\"授权失败\"}"));
+                    // A missing or invalid appid, or a launch that fails, ends here. The callback
+                    // is released so a later activity result cannot answer it a second time, and
+                    // the failure reply is posted to the main looper because this runs on the
+                    // worker thread.
+                    releaseAuthCallback(callback);
+                    postAuthFailure(callback);
                 }
             }
 
             @Override
             public void handler(String data, CallBackFunction callback) {
                 // The launch runs on a background thread; the reply arrives later, through
-                // onActivityResult or the error branch above.
+                // onActivityResult, or at once when there is no activity or the request fails.
                 new Thread(() -> {
                     startAuth(callback, data);
                 }).start();
@@ -421,7 +455,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Compares resultCode with the constant given to WXEntryActivity.launchAuth. Any other
-        // result, or a null intent, is ignored and the stored callback is not answered.
+        // result, or a null intent, is ignored and the stored callback stays pending.
         if (resultCode == 1008601 && data != null) {
             JSONObject res = new JSONObject();
             try {
@@ -447,14 +481,16 @@
                     // ignore
                 }
             }
-            // Without a prior wxAuth call there is no callback and the result is dropped. The
-            // field is not cleared afterwards.
-            if (callback != null) {
+            // The pending callback is taken and cleared in one step, so this result answers it
+            // exactly once. Without a pending wxAuth call there is no callback and the result is
+            // dropped.
+            CallBackFunction pending = takeAuthCallback();
+            if (pending != null) {
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onCallBack(res.toString());
+                                pending.onCallBack(res.toString());
                             }
                         });
             }
